The address-flow tests check Save only after every field has been changed, and they check campaign Cancel only up to the dialog's own label. Nothing shows that Save sends the prefilled city and stored detail line when the user leaves them alone. Nothing shows that a campaign choice which was cancelled stays out of what Save sends, or that a confirmed choice survives a later cancel. Each save check also reads the first event without confirming it was the only one. These cases are wanted, with every save check pinning that exactly one event is sent.

Setup starts a fresh host activity and stores "科技园1号" under the detail key. It then runs fillInAddress and builds TencentMapActivity from the intent that call started. The geocoder shadow answers with a single place in 广东省 深圳市. After idling, the CampaignAddressDialog is found by its tag. Each test therefore begins with a dialog that shows the default campaign, the geocoded province-city and the stored detail line.

saveSendsPickedAddressAsEvent already checks that the dialog shows the prefilled province-city and detail line. After that, though, it changes every field before clicking Save. The event it reads back holds only values the test typed or picked itself. If Save read the province-city or the detail text from somewhere other than the dialog's fields, for example only from a picker callback, an untouched save could send empty strings and no test would notice. The setup comment says the detail line is stored first so the prefill can be checked, but that check stops at the EditText and never reaches the event.

campaignCancelReportsNothing has the same gap. It clicks online, cancels, and confirms that the label still reads 线下活动 and that no event has gone out. The label is only half of it. The dialog could keep the clicked-but-cancelled choice in a field and send 线上活动 on Save while showing 线下活动. Checking the sent JSON after the cancel closes this.

The single-event claim is only a comment. The test reads events.get(0), so a second event, such as a duplicate send or a stray empty string, would pass unseen. Save should send exactly one event. Asserting the size before parsing turns the comment into a check.

Five things are wanted here. The first is a shared way to click Save that asserts one event and returns its JSON. The second is a save at the end of the cancel test. The third is a test that saves with nothing touched. The fourth and fifth are two mixed cases: one that picks only a city, and one that confirms online and then reopens the picker and cancels. The mixed cases matter because each picker should change only its own field. Picking a city should not reset the campaign or the detail. Reopening the campaign picker and cancelling should not drop a choice that was already confirmed.

I put the shared logic in a private instance method next to dialog(). It clicks R.id.save through the existing click helper, so the looper is idled. It then asserts events.size() is 1 and returns new JSONObject((String) events.get(0)). It has to be an instance method because events is an instance field. That is fine, since JUnit builds a new test object for each test and the list starts empty every time. JSONObject's string constructor declares a checked JSONException, so the helper declares throws Exception like the existing save test. campaignCancelReportsNothing gains the same throws clause, because it now calls the helper.

I thought about leaving the first test as it is and writing a parallel helper only for the new cases. That would give two ways of reading the event, and the older one would still skip the count check. Routing the existing test through the helper sharpens it without loosening anything. Its three field assertions and its isFinishing check stay. The comment above the parse still holds, because it already says Save sends one JSON string event.

Take the untouched save as a worked example. Before clicking, the text fields read 线下活动, 广东省-深圳市 and 科技园1号. Today no test looks at the event in that state. Under the new test the JSON must carry campaign_text 线下活动, city_text 广东省-深圳市 and detail_address 科技园1号, events must hold exactly one entry, and screen.isFinishing() must be true, as it is in the full save.

The cancel case after the change runs like this. The user clicks online, then cancel. The label reads 线下活动 and events is still empty, both as today. The test then saves. It expects one event with campaign_text 线下活动, and the untouched city and detail as 广东省-深圳市 and 科技园1号. If the dialog leaked the cancelled choice, campaign_text would read 线上活动 and the test would fail, where today it passes.

The reopen case runs like this. The user confirms online, so the label reads 线上活动, as the full-save test already shows. Clicking campaign_select again shows the picker again. I look it up again by CampaignSelectDialog's simple name rather than reuse the old reference. The old fragment was probably dismissed on confirm, and a new show adds a fresh one under the same tag. Cancel must leave the label at 线上活动, and Save must send 线上活动. The city-only case picks 浙江省 and then 杭州市 with the existing pick helper. The save must then carry 线下活动, 浙江省-杭州市 and the stored 科技园1号.

None of this touches the plug-in, the shadow or the stored format. It only reads the keys campaign_text, city_text and detail_address, which the existing test already relies on. No new imports are needed, since JSONObject, assertEquals and assertTrue are already imported. I extend the header comment so it says Save is also checked with the prefill left untouched. That keeps it true of what the class now covers.

One risk remains: whether a second show of the campaign picker finds the new fragment under the same tag. The existing lookup goes through findFragmentByTag after an idled looper. By then the earlier dismiss has probably been executed, so the lookup should return the showing instance. If it does not, the failure points straight at the picker's fragment handling, and that is itself worth knowing.

@@ -2,7 +2,8 @@
  * Runs the address flow end to end. fillInAddress on the plug-in starts TencentMapActivity, whose
  * location fix, served by GeocoderShadow and a simulated GPS fix, opens CampaignAddressDialog. The
  * tests then click through its campaign and city pickers and Save, and read what reached the event
- * channel. Setup stores a detail line first so the dialog's prefill can be checked, and every step
+ * channel. Setup stores a detail line first so the dialog's prefill can be checked, both on screen
+ * and in what Save sends when nothing is changed, and every step
  * idles the main looper so posted work, including the location answer and the dialog shows, has
  * run.
  */
@@ -86,10 +87,8 @@
         assertEquals("浙江省-杭州市", text(address, R.id.text_city));
 
         ((EditText) address.findViewById(R.id.address_detail)).setText("文一西路969号");
-        click(address, R.id.save);
-
         // Save sends one JSON string event with the campaign, city and detail text.
-        JSONObject json = new JSONObject((String) events.get(0));
+        JSONObject json = save();
         assertEquals("线上活动", json.getString("campaign_text"));
         assertEquals("浙江省-杭州市", json.getString("city_text"));
         assertEquals("文一西路969号", json.getString("detail_address"));
@@ -97,7 +96,7 @@
     }
 
     @Test
-    public void campaignCancelReportsNothing() {
+    public void campaignCancelReportsNothing() throws Exception {
         click(address, R.id.campaign_select);
         Dialog campaign = dialog(CampaignSelectDialog.class.getSimpleName());
         click(campaign, R.id.campaign_online);
@@ -106,10 +105,70 @@
         // Cancel leaves the default 线下活动 even though online was clicked.
         assertEquals("线下活动", text(address, R.id.text_campaign));
         assertTrue(events.isEmpty());
+
+        // A later Save still sends 线下活动, so the cancelled choice was not kept anywhere.
+        JSONObject json = save();
+        assertEquals("线下活动", json.getString("campaign_text"));
+        assertEquals("广东省-深圳市", json.getString("city_text"));
+        assertEquals("科技园1号", json.getString("detail_address"));
+    }
+
+    @Test
+    public void saveWithoutChangesSendsPrefill() throws Exception {
+        assertEquals("线下活动", text(address, R.id.text_campaign));
+
+        // Nothing is picked or typed, so the event carries the default campaign, the geocoded
+        // province-city and the stored detail line.
+        JSONObject json = save();
+        assertEquals("线下活动", json.getString("campaign_text"));
+        assertEquals("广东省-深圳市", json.getString("city_text"));
+        assertEquals("科技园1号", json.getString("detail_address"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cityPickKeepsCampaignAndDetail() throws Exception {
+        click(address, R.id.city_select);
+        pick("浙江省");
+        pick("杭州市");
+
+        // Only the city changes; the campaign and the stored detail line are sent as they were.
+        JSONObject json = save();
+        assertEquals("线下活动", json.getString("campaign_text"));
+        assertEquals("浙江省-杭州市", json.getString("city_text"));
+        assertEquals("科技园1号", json.getString("detail_address"));
+    }
+
+    @Test
+    public void campaignCancelAfterConfirmKeepsConfirmed() throws Exception {
+        click(address, R.id.campaign_select);
+        Dialog first = dialog(CampaignSelectDialog.class.getSimpleName());
+        click(first, R.id.campaign_online);
+        click(first, R.id.confirm);
+        assertEquals("线上活动", text(address, R.id.text_campaign));
+
+        // The picker is shown again under the same tag, so it is looked up again.
+        click(address, R.id.campaign_select);
+        Dialog second = dialog(CampaignSelectDialog.class.getSimpleName());
+        click(second, R.id.cancel);
+        assertFalse(second.isShowing());
+
+        // Cancelling the second picker leaves the confirmed 线上活动 in place.
+        assertEquals("线上活动", text(address, R.id.text_campaign));
+        JSONObject json = save();
+        assertEquals("线上活动", json.getString("campaign_text"));
     }
 
     private Dialog dialog(String tag) {
         return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /** Clicks Save and returns the one JSON event it sent. */
+    private JSONObject save() throws Exception {
+        click(address, R.id.save);
+        // Save sends exactly one event, so a duplicate or stray send fails here.
+        assertEquals(1, events.size());
+        return new JSONObject((String) events.get(0));
     }
 
     /** Picks the item of that name in the city picker's list. */
